When a test in `BasicWebViewActivityTest` fails because something never appeared, the failure rarely says what was missing. An absent WebView, call confirmation dialog or started call intent ends in a `NullPointerException`. A missing save call for the invite task gives an `AssertionError` with no text, and an exception inside the bridge arrives wrapped in a reflection exception. Each of these failures should state what was expected and show what the test found instead, such as the views on screen, the backend's calls or the latest toast. Every existing check must stay as strict as it is.

These tests drive a screen whose parts appear asynchronously or as the result of several steps: a WebView in the view tree, a share sheet, a confirmation dialog, a started activity. When a step goes wrong, the usual symptom is that the next object is not there. The present lines mostly treat that absence as impossible, so the test still fails, but for a reason that says little about the step that broke.

The clearest example is `webViewIn(activity.window.decorView)!!`, which appears in all three tests. `webViewIn` returns null when it finds no `WebView`, and `!!` turns that null into a `NullPointerException` without any description. Suppose the screen holds only a `FrameLayout` with a `TextView` in it, perhaps an error layout. Today the result is the bare exception. I want an `AssertionError` that says there is no WebView on the screen, gives the activity's `isFinishing` value, and lists `android.widget.FrameLayout` with `android.widget.TextView` indented beneath it.

I do this with an overload of `webViewIn` that takes the activity and returns a non-null `WebView`. The existing function for a `View` has to keep its nullable result, because its recursion relies on null to move on to the next child. Putting a message at each of the three call sites would repeat the same text, and `assertNotNull` would still leave a `!!` behind it. A small recursive `viewTree` builds the listing from class names only, which is enough to tell a wrong layout from an empty one.

The invite page check already reads the response body into `served.second`, yet the assertion only compares `served.first` with 200. If the backend answers 404 with the body `no such file`, the failure today reads `expected:<200> but was:<404>` and the body is thrown away. Adding the body to the assertion message costs nothing, since it is in memory anyway, and it probably names the reason for the bad status. The comparison itself stays the same.

The bridge call goes through `Method.invoke`, so anything that `dispatch` throws reaches the test as an `InvocationTargetException`, whose own message is null. If `dispatch` throws an `IllegalStateException`, the headline of the failure is the reflection wrapper and the real exception sits further down the trace. I move the reflective call into a helper that catches only `InvocationTargetException` and throws an `AssertionError` that quotes the JSON message and has the bridge's exception as its direct cause. A missing `dispatch` method still surfaces as `NoSuchMethodException`, which already names the method, so I leave that path alone.

The share sheet needs more care. The test waits with `waitFor` and only then reads the dialog and asserts that it is showing. `waitFor` probably throws when its time runs out, in which case the assertion text about the share sheet is never reached in the very situation it describes. I therefore wrap the wait and rethrow with the backend's call log, keeping the first exception as the cause. I catch `Throwable` because I do not know which type `waitFor` throws, and nothing is swallowed: every path through the catch block still fails the test.

If `waitFor` returned quietly instead, `sheet` could be null and `sheet.isShowing` would throw before `assertTrue` received its message. Using `sheet?.isShowing == true` makes a null sheet count as not showing, so the assertion fails with its own text. For a real dialog the expression gives the same answer as `isShowing` does now. Covering both behaviours takes one extra expression and saves the test from depending on a detail of the wait helper.

The check on the saved invite task is an `assertTrue` with no message over `Backend.standIn.calls()`. Take a log whose only entry is `PUT /driverapp/userTask/saveUserTaskInstance 500`. The predicate is false because the entry does not contain `200`, and today that produces an empty `AssertionError`, exactly as it would if no request had been sent at all. With the log in the message, the first case shows the line ending in 500 and the second says `no calls at all`. These two failures point to different sides of the system, so telling them apart matters.

The phone link test has two more such places. Casting a null latest dialog with `as AlertDialog` throws a `NullPointerException` about a cast, which hides the fact that no confirmation was shown. Likewise, if confirming starts nothing, `nextStartedActivity` is null and `dial.action` throws before the comparison with `Intent.ACTION_CALL` can say anything. Both get an elvis branch that throws an `AssertionError` with the latest toast, because a refused call would probably be announced there. Without a toast the message simply ends in null, which is still informative.

For the link to another page, `assertTrue` on `shouldOverrideUrlLoading` has no text either, so a false result leaves only a line number. I give it a message that contains the URL, and I give short messages to the two comparisons that follow. Their expected values, the next URL and null, remain as they are, and so does the order in which they run.

One alternative is a generic helper that takes a nullable value and a message and returns the value or fails. It would cover the WebView, the dialog and the intent, but each of them reports different evidence, and the elvis operator already reads clearly in place. I only add helpers where the logic is longer than one expression or is used more than once, which is the case for the view listing, the call log and the reflective dispatch.

No new test case is needed, since the production behaviour under test does not change. What has to hold is that a passing run passes for the same reasons as before: the same status, the same request prefix with `200`, the same dialog message and the same intent action and data. The messages are built from calls that only read state, so evaluating them on a successful run should not disturb the later steps. The only new import is `InvocationTargetException`.

@@ -31,6 +31,7 @@
 import testsupport.Session
 import testsupport.idle
 import testsupport.waitFor
+import java.lang.reflect.InvocationTargetException
 
 /** An H5 page from the stand-in in the web viewer, its invite-share call and its phone link. */
 @RunWith(RobolectricTestRunner::class)
@@ -59,6 +60,38 @@
         else -> null
     }
 
+    /** The WebView on the activity's screen. Without one the failure lists the views that are there. */
+    private fun webViewIn(activity: BasicWebViewActivity): WebView {
+        val root = activity.window.decorView
+        return webViewIn(root) ?: throw AssertionError(
+            "no WebView on the screen (finishing: ${activity.isFinishing}), its views are:\n${viewTree(root)}"
+        )
+    }
+
+    /** The class names of a view and all views below it, one per line, children indented. */
+    private fun viewTree(view: View, indent: String = ""): String {
+        val line = indent + view.javaClass.name
+        if (view !is ViewGroup) return line
+        val children = (0 until view.childCount).map { viewTree(view.getChildAt(it), "$indent  ") }
+        return (listOf(line) + children).joinToString("\n")
+    }
+
+    /** The calls the backend has logged so far, one per line, for the failure messages. */
+    private fun callLog(): String = Backend.standIn.calls().joinToString("\n").ifEmpty { "no calls at all" }
+
+    /**
+     * Hands the message to the bridge. getJavascriptInterface returns an untyped object, so dispatch
+     * is looked up and invoked by reflection with the JSON text. What dispatch throws becomes the
+     * direct cause of the failure, without the reflection wrapper around it.
+     */
+    private fun dispatch(bridge: Any, call: org.json.JSONObject) {
+        try {
+            bridge.javaClass.getMethod("dispatch", String::class.java).invoke(bridge, call.toString())
+        } catch (e: InvocationTargetException) {
+            throw AssertionError("the bridge's dispatch threw on $call", e.targetException)
+        }
+    }
+
     /** What the WebView does once the page is in: the page-finished callback, which injects the bridge. */
     private fun pageLoaded(web: WebView, url: String) {
         shadowOf(web).webViewClient.onPageFinished(web, url)
@@ -71,10 +104,10 @@
         // The page is fetched directly first to prove the backend serves it with 200, which the
         // shadow WebView cannot show.
         val served = OkHttpClient().newCall(Request.Builder().url(page).build()).execute().use { it.code to it.body!!.string() }
-        assertEquals(200, served.first)
+        assertEquals("the backend serves the invite page, it answered:\n${served.second}\n", 200, served.first)
 
         val activity = open(page)
-        val web = webViewIn(activity.window.decorView)!!
+        val web = webViewIn(activity)
         assertEquals("the viewer loads the page it was given", page, shadowOf(web).lastLoadedUrl)
         // Without this call the bridge is never injected, and getJavascriptInterface below returns
         // null.
@@ -88,17 +121,22 @@
         // text and two callback objects whose __cb names are cb1 and cb2.
         val call = org.json.JSONObject().put("method", "h5share")
             .put("args", org.json.JSONArray().put(share).put(org.json.JSONObject().put("__cb", "cb1")).put(org.json.JSONObject().put("__cb", "cb2")))
-        // getJavascriptInterface returns an untyped object, so dispatch is looked up and invoked
-        // by reflection with the JSON text.
-        bridge.javaClass.getMethod("dispatch", String::class.java).invoke(bridge, call.toString())
+        dispatch(bridge, call)
 
         // The sheet opens asynchronously, so the test waits until the latest alert dialog is
-        // showing.
-        waitFor { ShadowAlertDialog.getLatestAlertDialog()?.isShowing == true }
+        // showing. A wait that fails reports the backend's calls, which tell how far the share got.
+        try {
+            waitFor { ShadowAlertDialog.getLatestAlertDialog()?.isShowing == true }
+        } catch (e: Throwable) {
+            throw AssertionError("waiting for the share sheet failed, the backend's calls:\n${callLog()}", e)
+        }
         val sheet = ShadowAlertDialog.getLatestAlertDialog()
-        assertTrue("the share sheet opens once the stand-in saved the invite task", sheet.isShowing)
+        assertTrue("the share sheet opens once the stand-in saved the invite task", sheet?.isShowing == true)
         // The backend's call log must hold the PUT that saves the user task, answered with 200.
-        assertTrue(Backend.standIn.calls().any { it.startsWith("PUT /driverapp/userTask/saveUserTaskInstance") && it.contains("200") })
+        assertTrue(
+            "the invite task is saved and answered with 200, the backend's calls:\n${callLog()}",
+            Backend.standIn.calls().any { it.startsWith("PUT /driverapp/userTask/saveUserTaskInstance") && it.contains("200") }
+        )
         val items = shadowOf(sheet).items.map { it.toString() }
         assertEquals(listOf("微信", "朋友圈", "QQ", "QQ空间"), items)
 
@@ -111,7 +149,7 @@
     @Test
     fun aPhoneLinkAsksForCallPermissionThenDialsAfterConfirming() {
         val activity = open(page)
-        val web = webViewIn(activity.window.decorView)!!
+        val web = webViewIn(activity)
         // CALL_PHONE is granted first, so confirming the dialog is expected to start ACTION_CALL
         // straight away.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE)
@@ -121,12 +159,16 @@
         val handled = shadowOf(web).webViewClient.shouldOverrideUrlLoading(web, "tel:4000000000")
         idle()
         assertTrue("the viewer keeps tel: links out of the page", handled)
-        val ask = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
+        val ask = ShadowAlertDialog.getLatestAlertDialog() ?: throw AssertionError(
+            "the phone link showed no dialog to confirm the call, latest toast: ${ShadowToast.getTextOfLatestToast()}"
+        )
         assertEquals("tel:4000000000", shadowOf(ask).message.toString())
 
         ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         idle()
-        val dial = shadowOf(activity).nextStartedActivity
+        val dial = shadowOf(activity).nextStartedActivity ?: throw AssertionError(
+            "confirming the call started no activity, latest toast: ${ShadowToast.getTextOfLatestToast()}"
+        )
         assertEquals(Intent.ACTION_CALL, dial.action)
         assertEquals("tel:4000000000", dial.data.toString())
     }
@@ -134,13 +176,13 @@
     @Test
     fun aLinkToAnotherPageStaysInTheViewer() {
         val activity = open(page)
-        val web = webViewIn(activity.window.decorView)!!
+        val web = webViewIn(activity)
         val next = Backend.standIn.baseUrl() + "h5/static/agreement.html"
 
         // An http link to another page is loaded into the same WebView, which lastLoadedUrl
         // records, and no activity is started.
-        assertTrue(shadowOf(web).webViewClient.shouldOverrideUrlLoading(web, next))
-        assertEquals(next, shadowOf(web).lastLoadedUrl)
-        assertEquals(null, shadowOf(activity).nextStartedActivity)
+        assertTrue("the viewer handles the link to $next itself", shadowOf(web).webViewClient.shouldOverrideUrlLoading(web, next))
+        assertEquals("the link is loaded into the same WebView", next, shadowOf(web).lastLoadedUrl)
+        assertEquals("the link starts no other activity", null, shadowOf(activity).nextStartedActivity)
     }
 }
